The tests for ActionSender and ActionHandler check only the keys they expect in each request. They never check that nothing else arrives. An event that carried a stray argument, or a pair with an extra key, would still pass. Pairs are tried only with small values, so a long that passes through an int on the way would go unnoticed. Nothing checks that two senders stay apart or that back-to-back calls each deliver their own request. The suite should pin down the whole request each call produces, so these regressions cannot slip through.

Each test but the last uses the same recording handler: a lambda that appends every SparseArray request to received and answers null. The event loop in eachEventReachesTheHandlerWithItsCode asserts two keys per request, the code under CODE and Void.class under TYPE. The pair test asserts those two plus keys 0 and 1. Neither test looks at how many keys the request holds. The header comment says a request carries its code, its result type and its arguments under keys 0, 1 and so on, so the whole contents of a request are known. The test checks only part of them.

That gap matters for events in particular. sendOpenEvent takes no arguments, so its request should hold exactly CODE and TYPE. If it also put something under key 0, the current loop would not notice, because it never reads key 0 for events. The same holds for a pair request that picked up a third argument or some other stray key. SparseArray.size() reports the number of mappings, and Robolectric already backs the SparseArray used here. Comparing size against two plus the argument count closes the gap without touching any existing assertion.

Rather than repeat that size check in every place, I want one helper that states the full shape of a request. It takes the request, the expected code and the expected arguments as varargs. It asserts the code, asserts Void.class under TYPE, asserts each argument under its index, and then asserts the size. The existing tests then say exactly what they mean in one call. The event loop becomes assertRequest(only(), send.getKey()), and the pair test becomes assertRequest(only(), 152102, 3, 4). Every comparison the old lines made is still made, in the same form (assertEquals through equals), so no check is loosened. The size check is the only new demand.

Varargs boxing keeps the type distinction the pair test depends on. Passing 3 and 4 boxes them to Integer. Passing 5L and 6L boxes them to Long. Since assertEquals compares through equals and Long.valueOf(5L) never equals Integer.valueOf(5), a long pair that arrived as ints still fails. I keep the existing comment about this next to the long call, reworded to name the helper, because the reason it proves anything is the same.

The second weakness is the values themselves. 3, 4, 5 and 6 fit in every integer type, so they cannot show narrowing. Suppose sendLongPair cast through int somewhere but boxed back to Long. Then 5L would arrive as Long 5, and the test would pass. With Long.MAX_VALUE the same path gives Long -1, and the assertion fails. I add a case that sends Integer.MIN_VALUE and Integer.MAX_VALUE as an int pair, then Long.MAX_VALUE and Long.MIN_VALUE as a long pair. For the int pair, under correct code the request holds -2147483648 under key 0 and 2147483647 under key 1. For the long pair it holds 9223372036854775807 and -9223372036854775808. The swapped order in the long pair also checks that the two slots are not mixed up when the values differ in sign.

The third gap is isolation between instances. Every test shares one sender, so nothing shows that a call on one ActionSender reaches only its own handler. If the handler were kept somewhere shared instead of per instance, a second sender would quietly take over the first one's calls. I add a test that builds a second sender with its own list. It sends an open event on it and expects received to stay empty while the other list holds exactly one request with code 152104. It then sends a close event on the original sender and expects that request in received while the other list still holds one.

For that test, only() needs to work on any list, not just received. I keep only() with its current meaning and make it delegate to a static onlyIn(List) that does the single-element assertion and returns the element. Existing callers of only() behave as before.

The fourth gap is repeated calls. The first two tests clear received between calls and use only(), which asserts a single request. So the suite never shows that two calls give two independent requests. If the sender reused one SparseArray and refilled it, the first recorded request would change under the handler's feet. A handler that keeps requests, as this one does, would then see wrong data. The implementation probably builds a fresh array per call, and a test should pin that. I send sendIntPair(1, 2) and then sendIntPair(7, 8). I expect two entries and check that the first still reads 1 and 2 and the second reads 7 and 8, both under code 152102. Under a reusing implementation the first entry would read 7 and 8, and the test would fail.

One edge case in the helper is the order of its checks. I assert the code first, then the type, then the arguments, and the size last. A request with the wrong code fails on the code, which is the more telling message, instead of on a count mismatch. The size assertion still catches stray keys when everything expected is present. The expected size is args.length + 2. For events that is 2, and for pairs it is 4.

I leave the null-handler test as it is. It already checks with assertSame that ActionSender, ActionHandler and MenuOption fall back to CallDispatcher.defaultHandler, and that calling through the fallback does not throw. The ActionHandler entry in the event map also stays as it is, with its own lambda writing into received, so the loop keeps covering run under code 151105. The new size check applies to it too.

Finally, the header comment describes what the tests cover. I extend it to say that requests are checked for no keys beyond those, and to mention the new cases for range edges, separate senders and repeated calls. That way the comment stays accurate. The codes used (152101 through 152107 and 151105) are unchanged, so the suite still asserts the same wire codes the dispatcher relies on.

@@ -1,8 +1,10 @@
 /*
  * Tests of ActionSender and ActionHandler, each built around a handler function that records the
  * SparseArray request it gets and answers null. A request carries its call code under CODE, its
- * expected result type under TYPE and its arguments under keys 0, 1 and so on. The last test
- * checks the fallback when no handler is given.
+ * expected result type under TYPE and its arguments under keys 0, 1 and so on, and nothing else;
+ * every request is checked for stray keys. Further tests push pairs to the edges of their range,
+ * keep two senders apart and send the same call twice. The last test checks the fallback when no
+ * handler is given.
  */
 package com.lorradex;
 
@@ -44,8 +46,30 @@
      * Fails unless exactly one request arrived since received was last cleared.
      */
     private SparseArray<Object> only() {
-        assertEquals(1, received.size());
-        return received.get(0);
+        return onlyIn(received);
+    }
+
+    /**
+     * Fails unless the list holds exactly one request, and returns it.
+     */
+    private static SparseArray<Object> onlyIn(List<SparseArray<Object>> requests) {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
+    /**
+     * Fails unless the request carries the code, a Void result type and exactly the given arguments
+     * under keys 0, 1 and so on, with no other keys. Arguments compare through equals, so an Integer
+     * argument never matches a Long one.
+     */
+    private static void assertRequest(SparseArray<Object> request, int code, Object... args) {
+        assertEquals(Integer.valueOf(code), request.get(CODE));
+        assertEquals(Void.class, request.get(TYPE));
+        for (int i = 0; i < args.length; i++) {
+            assertEquals(args[i], request.get(i));
+        }
+        // CODE and TYPE plus one key per argument; anything more is a stray key.
+        assertEquals(args.length + 2, request.size());
     }
 
     @Test
@@ -65,30 +89,58 @@
             // Cleared each round so only() sees just this call.
             received.clear();
             send.getValue().run();
-            SparseArray<Object> request = only();
-            assertEquals(send.getKey(), request.get(CODE));
-            assertEquals(Void.class, request.get(TYPE));
+            // Events take no arguments, so the request holds only CODE and TYPE.
+            assertRequest(only(), send.getKey());
         }
     }
 
     @Test
     public void pairsKeepTheirArgumentsAsIntegerAndLong() {
         sender.sendIntPair(3, 4);
-        SparseArray<Object> ints = only();
-        assertEquals(Integer.valueOf(152102), ints.get(CODE));
-        assertEquals(Integer.valueOf(3), ints.get(0));
-        assertEquals(Integer.valueOf(4), ints.get(1));
-        assertEquals(Void.class, ints.get(TYPE));
+        assertRequest(only(), 152102, 3, 4);
 
         received.clear();
         sender.sendLongPair(5L, 6L);
-        SparseArray<Object> longs = only();
-        assertEquals(Integer.valueOf(152106), longs.get(CODE));
-        // assertEquals compares through equals, and Long.valueOf(5L) never equals an Integer 5, so
+        // assertRequest compares through equals, and Long.valueOf(5L) never equals an Integer 5, so
         // this proves the pair stayed long.
-        assertEquals(Long.valueOf(5L), longs.get(0));
-        assertEquals(Long.valueOf(6L), longs.get(1));
-        assertEquals(Void.class, longs.get(TYPE));
+        assertRequest(only(), 152106, 5L, 6L);
+    }
+
+    @Test
+    public void pairsKeepValuesAtTheEdgesOfTheirRange() {
+        sender.sendIntPair(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertRequest(only(), 152102, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        received.clear();
+        // A long narrowed through an int would turn Long.MAX_VALUE into -1.
+        sender.sendLongPair(Long.MAX_VALUE, Long.MIN_VALUE);
+        assertRequest(only(), 152106, Long.MAX_VALUE, Long.MIN_VALUE);
+    }
+
+    @Test
+    public void eachSenderReachesOnlyItsOwnHandler() {
+        List<SparseArray<Object>> other = new ArrayList<>();
+        ActionSender otherSender = new ActionSender(request -> {
+            other.add(request);
+            return null;
+        });
+        otherSender.sendOpenEvent();
+        assertEquals(0, received.size());
+        assertRequest(onlyIn(other), 152104);
+
+        sender.sendCloseEvent();
+        assertRequest(only(), 152105);
+        assertEquals(1, other.size());
+    }
+
+    @Test
+    public void repeatedCallsSendOneFreshRequestEach() {
+        sender.sendIntPair(1, 2);
+        sender.sendIntPair(7, 8);
+        assertEquals(2, received.size());
+        // The first request must still hold its own arguments after the second call.
+        assertRequest(received.get(0), 152102, 1, 2);
+        assertRequest(received.get(1), 152102, 7, 8);
     }
 
     @Test
